The health mode view decides and shows which radio power mode the router is in: baby, pregnant woman or health. It also changes that mode when the user taps one. The screen that hosts it has no way to learn which mode is in effect, or when it changes after a fetch or a successful tap. So nothing else on the screen can follow the router's mode. The host should be able to ask for the mode currently shown, and to be told whenever it changes, including when the view falls back to showing no known mode.

Today the only places where the view records which mode it shows are the button state and the icon's drawable level that applyLevel sets. It deselects all three buttons and selects the one for level 20, 50 or 75. Any other level goes through showUninit, which shows the uninit layout. The host only constructs the view and keeps a reference to it. Nothing public reports a level back, so a host that wants a title, a badge or a menu item to follow the mode would have to read button selection states, which are private.

I want two things on the view's own contract. One is a getter for the level currently shown. The other is a listener interface that fires whenever that shown level changes. The value is 20, 50 or 75 for the three modes, and -1 when no known mode is shown. The -1 follows the convention the fetch code already uses for a missing cached power level, so it reads naturally next to that code.

The natural place to detect a change is where the display itself changes, not in the callbacks. WifiPowerFetchCallback and WifiPowerSetCallback both end in owner.applyLevel. Hooking there would mean touching two other classes and would miss the cached-value path in fetchWifiPower, which also calls applyLevel. So a private updateCurrentLevel records the level and notifies only when it differs from the previous one. applyLevel calls it after its switch, and only for the three known levels. The unknown case is handled by showUninit itself, which now ends by reporting -1. The default branch of applyLevel already calls showUninit, so an odd level from the server is covered without duplicating the check. So is the constructor path for hosts not in health mode.

Suppressing repeats matters because of how fetching works. When a cached level or the router info's first device entry exists and showLoading is true, fetchWifiPower applies it at once. The PowerLevelLoader query still runs, and its callback may apply the server's answer again. If both say 20, the host would otherwise be told 20 twice for one unchanged mode. With the check, it hears 20 once. If the server then says 50, it hears 50 and getCurrentLevel returns 50. A failed set never reaches applyLevel, since WifiPowerSetCallback only applies the level on success, so no change is reported.

As an example, take level 33 coming back from the server while 20 is shown. At present the buttons are deselected and the uninit layout appears, and nothing outside knows. With the new lines, the same visual result happens, the listener receives -1, and getCurrentLevel returns -1. Calling showUninit at construction while currentLevel is still -1 notifies nobody. In any case no listener can be registered before the constructor returns.

Setting the listener does not fire it immediately. A host that registers late can read getCurrentLevel for the present state and rely on the listener for later changes. That keeps registration free of side effects. applyLevel already touches views, so it probably always runs on the main thread, and the listener will be called there too. Passing null to the setter simply stops notifications, because the notify path checks for a null listener.

Nothing existing changes for current callers. The constructor signature, applyLevel's package access and the button, progress and tips behaviour stay as they are, and the animation still starts in the same place. The header comment gets a sentence about the new reporting so it stays accurate.

A test should pin down a few things. Applying 20 then 20 notifies once with 20. Applying 20 then 50 notifies 20 and then 50. Applying 20 then 33 notifies -1 and leaves getCurrentLevel at -1. A fresh view in the uninit state reports -1 without any notification.

@@ -4,7 +4,8 @@
  * cached value. A PowerLevelLoader query runs on every fetch, and WifiPowerFetchCallback saves its
  * answer and may apply it. Tapping a mode sends the new level through SetRadioPowerTask, and
  * WifiPowerSetCallback applies it on success. applyLevel marks the chosen button, moves the round
- * progress bar to a matching share and sets the tips text.
+ * progress bar to a matching share and sets the tips text. The host may read the level shown and
+ * register a listener that is told whenever it changes.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -44,6 +45,18 @@
     private View babyModeLayout;
 
     private ValueAnimator animator;
+
+    /**
+     * Told the level of the shown mode whenever it changes: 20, 50 or 75, or -1 when no known mode
+     * is shown.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(int level);
+    }
+
+    private OnModeChangeListener modeChangeListener;
+    /** Level of the mode currently shown, or -1 while no known mode is shown. */
+    private int currentLevel = -1;
 
     public HealthWifiPowerView(Activity activity, View root) {
         this.activity = activity;
@@ -203,6 +216,10 @@
                 showUninit();
                 break;
         }
+        // Unknown levels are reported as -1 by showUninit.
+        if (level == 20 || level == 50 || level == 75) {
+            updateCurrentLevel(level);
+        }
     }
 
     /**
@@ -234,6 +251,29 @@
 
         uninitModeLayout.setVisibility(View.VISIBLE);
         babyModeLayout.setVisibility(View.GONE);
+        updateCurrentLevel(-1);
+    }
+
+    /**
+     * Registers the listener told of later mode changes; it is not called for the current level,
+     * which getCurrentLevel returns. Pass null to stop notifications.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    private void updateCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChange(level);
+        }
     }
 
     private void enableClicks() {
